The service location search object only carries criteria; it says nothing about what they mean. Everyone who evaluates a search has to decide alone whether a missing name, a null set or an empty set restricts the result, and whether a location lacking a value can match. The stub server already spells out its own name check inline. The search object should answer for each criterion whether a given location value satisfies it, with one consistent rule, so that all evaluators filter service locations the same way.

Today the class is a plain carrier. The constructor stores a name, a profile service id and four sets of ids (countries, user ids, dongle responsible and market admin group ids), and each field has a getter and a setter. Nothing in the class says how these criteria are to be applied to a service location. That rule lives with whoever reads the getters.

I know of one such reader, the stub server. It checks the name by testing whether the criterion is null or whether the location name contains it. It probably repeats similar logic for the other criteria, and any real server handler has to do the same again. Each place can pick a different rule: exact or substring match for the name, and whether an empty set means "no restriction" or "nothing matches". Callers also build searches with many nulls, as the admin dongle test does, so the null case is common and not just theory.

The gap belongs to this class. It defines the criteria, so it should also define what satisfying them means. I want one predicate per criterion on the search object. Each takes the candidate value from a location and says whether that value passes. An evaluator then combines them however it filters, but the meaning of each criterion is fixed in one place.

I choose one predicate per criterion over a single method that takes a whole service location. A whole-location method would tie this common data class to the location type and to its accessor names, and I would have to guess those. Per-criterion methods take only a String or a Long. They fit next to the getter and setter of the field they interpret, and a caller that already has the values can use them at once. This also keeps the change local: each field gains one method right after its setter, and one private helper shared by the four set criteria.

For the name I keep the substring semantics the stub already uses. A null criterion matches every name. Otherwise the candidate must be non-null and must contain the criterion. The non-null candidate check matters. An inline `location.getName().contains(...)` throws when a location has no name. The predicate instead answers false, because a location without a name cannot be said to contain the text searched for.

For the profile service id I use equality, not substring. A service id is an identifier, not free text, and a partial id matching several services would surprise users. Again a null criterion matches everything, and a null candidate fails a set criterion. I use `this.aProfileServiceId.equals(paramCandidateServiceId)` with the criterion on the left. The criterion is known non-null at that point, so a null candidate simply yields false.

The four set criteria share one rule, which goes in a private static helper. If the criterion set is null or empty, there is no restriction and the result is true. Otherwise the candidate must be non-null and contained in the set. I treat an empty set like null on purpose. A client that sends an empty selection almost always means "no filter", and a search that silently returns nothing because a multi-select was cleared would be a worse outcome. I write this into the Javadoc of every set predicate so callers do not have to guess.

I check the candidate for null before calling `contains`. The sets arrive from outside as plain `Set<Long>`, and some implementations, such as a `TreeSet`, throw on `contains(null)`. Testing the candidate first avoids that and gives the natural answer: a location with no country cannot be in a set of countries.

The predicates take `Long`, not `long`. Location ids may be held as boxed values that can be null, and a primitive parameter would force callers to unbox and risk an exception first. Callers with primitive longs still compile through autoboxing.

Two examples make the behaviour concrete. With a country set of {46, 47}, a candidate country 46 gives true, 1 gives false and null gives false. With a null country set, or an empty one, all three give true. Under the present lines none of this exists. A caller must write its own `getCountries() == null || getCountries().contains(id)`. That treats the empty set as "match nothing", and with a `TreeSet` it can throw for a null id. For the name, a criterion "Hub" against "Stockholm Hub" gives true under both the stub's inline check and the new predicate. Against a location with a null name, the inline check throws a NullPointerException and the predicate returns false.

Nothing existing changes. The constructor, the fields, the getters and the setters keep their signatures and behaviour, and serialization is untouched because no field is added. The `serialVersionUID` stays as it is. The request wrapper and the test keep compiling. The stub server still works with its inline name check, though it would be natural to move it to the predicate later. I leave that to a separate step rather than touching other files.

Because the predicates read the fields at call time, they follow the setters. If a caller changes the name or replaces a set after construction, the next call uses the new value. The predicates also never modify the sets, so a caller's collection is only read.

A test should pin down the rule for each criterion. For the name: null criterion with any candidate gives true, substring hit true, miss false, null candidate false. For the service id: exact equality true, a prefix false, null criterion true. For each set: null set true, empty set true, member true, non-member false, null candidate false. It should use a `TreeSet` for that last case to show that no exception is thrown. The search can be built through the existing constructor with nulls for the inherited parameters, exactly as the current test does.

The added code follows the file's conventions. It uses the `param` prefix for arguments, the `final` modifier on setter-style parameters, `this.` for field access and Javadoc with `@param` and `@return` in the indented style already present. It needs no new imports, since `Set` is already imported and everything else is `java.lang`.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Checks whether a service location name satisfies the name criterion. A
+     * missing name criterion matches every name, otherwise the name must
+     * contain the criterion.
+     *
+     * @param paramCandidateName
+     *            Name of the service location to check
+     * @return true if the name satisfies the criterion
+     */
+    public boolean matchesName(final String paramCandidateName) {
+        if (this.aName == null) {
+            return true;
+        }
+        return paramCandidateName != null && paramCandidateName.contains(this.aName);
+    }
+
+    /**
      * Gets the profile service id to search for
      *
      * @return The profile service id for search
@@ -106,6 +122,22 @@
     }
 
     /**
+     * Checks whether a profile service id satisfies the profile service id
+     * criterion. A missing criterion matches every id, otherwise the id must
+     * be equal to the criterion.
+     *
+     * @param paramCandidateServiceId
+     *            Profile service id of the service location to check
+     * @return true if the id satisfies the criterion
+     */
+    public boolean matchesProfileServiceId(final String paramCandidateServiceId) {
+        if (this.aProfileServiceId == null) {
+            return true;
+        }
+        return this.aProfileServiceId.equals(paramCandidateServiceId);
+    }
+
+    /**
      * Gets the set of country ids to search for
      *
      * @return Set of country ids
@@ -125,6 +157,18 @@
     }
 
     /**
+     * Checks whether a country id satisfies the country criterion. A null or
+     * empty set of country ids matches every country.
+     *
+     * @param paramCandidateCountry
+     *            Country id of the service location to check
+     * @return true if the country satisfies the criterion
+     */
+    public boolean matchesCountry(final Long paramCandidateCountry) {
+        return matchesAny(this.aCountries, paramCandidateCountry);
+    }
+
+    /**
      * Gets the set of user ids to search for
      *
      * @return Set of user ids for search
@@ -144,6 +188,18 @@
     }
 
     /**
+     * Checks whether a user id satisfies the user id criterion. A null or
+     * empty set of user ids matches every user.
+     *
+     * @param paramCandidateUserId
+     *            User id of the service location to check
+     * @return true if the user id satisfies the criterion
+     */
+    public boolean matchesUserId(final Long paramCandidateUserId) {
+        return matchesAny(this.aUserIds, paramCandidateUserId);
+    }
+
+    /**
      * Gets the set of dongle responsible ids for search
      *
      * @return Set of dongle responsible ids for search
@@ -163,6 +219,18 @@
     }
 
     /**
+     * Checks whether a dongle responsible id satisfies the dongle responsible
+     * criterion. A null or empty set of ids matches every dongle responsible.
+     *
+     * @param paramCandidateResponsible
+     *            Dongle responsible id of the service location to check
+     * @return true if the dongle responsible satisfies the criterion
+     */
+    public boolean matchesDongleResponsible(final Long paramCandidateResponsible) {
+        return matchesAny(this.aDongleResponsible, paramCandidateResponsible);
+    }
+
+    /**
      * Gets the set of market admin group ids for search
      *
      * @return Set of market admin group ids for search
@@ -181,4 +249,34 @@
         this.aMarketAdminGroupId = paramMarketAdminGroupId;
     }
 
+    /**
+     * Checks whether a market admin group id satisfies the market admin group
+     * criterion. A null or empty set of ids matches every market admin group.
+     *
+     * @param paramCandidateGroupId
+     *            Market admin group id of the service location to check
+     * @return true if the market admin group satisfies the criterion
+     */
+    public boolean matchesMarketAdminGroupId(final Long paramCandidateGroupId) {
+        return matchesAny(this.aMarketAdminGroupId, paramCandidateGroupId);
+    }
+
+    /**
+     * Checks a candidate id against a set criterion. A null or empty criterion
+     * matches every candidate, otherwise the candidate must be non-null and
+     * contained in the criterion.
+     *
+     * @param paramCriterion
+     *            Set of ids for search
+     * @param paramCandidate
+     *            Id to check
+     * @return true if the candidate satisfies the criterion
+     */
+    private static boolean matchesAny(final Set<Long> paramCriterion, final Long paramCandidate) {
+        if (paramCriterion == null || paramCriterion.isEmpty()) {
+            return true;
+        }
+        return paramCandidate != null && paramCriterion.contains(paramCandidate);
+    }
+
 }
